The test helpers can only press one finger at a single point: a tap or a long press at a view's centre. Anything that needs the finger to travel cannot be driven from a test. That rules out scrolling a list, a fling, drawing a stroke, dragging one item onto another, and two-finger zoom. Tests for those screens have nothing to call. The wanted helpers are a one-finger drag by an offset, a drag from one view onto another, and a two-finger pinch between two spans. They should run on the same main-looper clock as taps, and taps and long presses must behave exactly as they do today.

Today `finger` does all of the touching. It idles 100 ms so a pending layout can run, then takes the view's position with `getLocationInWindow` and works out the centre. It dispatches an `ACTION_DOWN` at that centre to the root view and idles for the hold time. Then it dispatches an `ACTION_UP` at the same coordinates and idles another 300 ms so posted click handlers run. `tapView` is that with a 50 ms hold. There is no `ACTION_MOVE` anywhere and never more than one pointer. Every gesture a test can express is therefore a stationary press.

The cause is simply that the helper was built around a fixed point. A scroll or fling needs a series of moves between down and up. The app's editors draw with strokes and probably zoom with two fingers. That needs a second pointer joining with `ACTION_POINTER_DOWN` and leaving with `ACTION_POINTER_UP`, and the single-point `MotionEvent.obtain(down, time, action, x, y, meta)` cannot produce either. So the gap is real: a test that wants to check scrolling, drawing or zoom has no way in.

I want three public gestures next to `tapView`. `drag(view, dx, dy, millis)` presses at the view's centre and moves by an offset. `dragTo(from, target, millis)` presses at one view's centre and ends at another's, for drag-and-drop or reordering. `pinch(view, fromSpan, toSpan, millis)` puts two fingers side by side across the centre and changes their distance. All three should follow the rhythm `finger` already uses. That means a settle idle before the centre is measured, idles on the looper clock between events, and an idle after the last lift so handlers posted on up get to run.

The two magic numbers in `finger`, 100 and 300, now belong to several gestures. So I name them `SETTLE_MILLIS` and `AFTER_UP_MILLIS` and keep their values. `finger` then idles 100 ms before measuring and 300 ms after the up, exactly as now. I also move the centre computation into a private `centre(View)` so all gestures share it.

`centre` itself does not idle. `dragTo` measures two views, and an idle inside `centre` would let a second layout pass slip in between the two measurements and cost an extra 100 ms. Each caller idles once, then measures. `finger` keeps its own `x` and `y` locals taken from `centre`, so its down and up lines stay untouched. It still calls `view.getRootView()` at each dispatch and still uses the simple single-pointer `obtain`. Taps and long presses therefore send the same events they always did, which is what `tapView` callers rely on.

For the new gestures I build events with the full `MotionEvent.obtain` overload: pointer properties and coordinates per pointer, tool type finger, pressure and size 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That overload, unlike the single-point one, can carry two pointers. Setting the source matters because gesture detectors and scale detectors tend to look at it. This needs a new import of `InputDevice`.

One private `touch(down, action, float... xy)` takes coordinates in x, y pairs, so the one-finger and two-finger events go through the same code. The event time is read from `SystemClock.uptimeMillis()` at each call. That follows the looper clock as `idleFor` advances it, just as `finger` reads it for its up event.

I considered a simpler alternative: a single `ACTION_MOVE` straight to the end point. A velocity tracker would then see one huge jump, and a drawing view would see a straight segment with no intermediate points. So the move is split into steps of about one frame. `FRAME_MILLIS` is 16, and `steps(millis)` returns `Math.max(1, millis / 16)`. Each step idles `millis / steps` and then moves to the point reached so far, interpolated linearly.

Because of the integer division the total time can be a little short. 100 ms gives 6 steps of 16 ms, which is 96 ms. That is why the docs say "about one frame". With `millis` of 0 there is still one step, `idleFor(0)` and a single move to the end, so a zero-length drag does not divide by zero.

Here is a worked example of a drag. Take a view whose centre in its window is (540, 960) and call `drag(view, 0, -300, 160)`. Today there is no such call; the nearest is `finger(view, 160)`, a down and an up both at (540, 960). With the new helper, `steps` gives 10. The down goes to (540, 960), then ten moves 16 ms apart reach y = 930, 900, and so on down to 660. The up is at (540, 660), followed by a 300 ms idle. That is a real upward scroll.

For the pinch, the first finger goes down alone at the left point with `ACTION_DOWN`. The second joins with `SECOND_DOWN`, which is `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. The shift binds tighter than the bar, so this is index 1. The moves carry both pointers with the half-span interpolated from `fromSpan / 2` to `toSpan / 2`. The second finger lifts first with `SECOND_UP` while both are still in the event. Then the first finger's `ACTION_UP` carries only pointer 0 at its final place. That is the order a real screen produces.

With the same centre, `pinch(view, 200, 400, 160)` starts the fingers at x 440 and 640 and ends them at 340 and 740 on y 960, which is a zoom in. Spans of zero or less are rejected with an `IllegalArgumentException`. At span 0 both pointers would sit on one point and a scale detector would divide by it.

`dragTo` needs both centres in the same coordinate space. `getLocationInWindow` is per window, so a source in a dialog and a target in the activity would give meaningless offsets. The helper therefore throws `IllegalArgumentException` when the two views have different root views, instead of dragging to the wrong place quietly. The events go to `from`'s root, and that root is the target's root too. The class header comment lists the helpers that drive touches, so it has to name the new ones and mention that gestures may use two fingers.

A test of the helpers themselves should check four things. First, a drag over a view with a recording touch listener sees one down, `steps` moves ending at the offset, and one up. Second, a pinch sees the pointer count go 1, 2, 2, 2, 1 with the right action masks and indices. Third, `tapView` still produces exactly a down and an up at the centre. Fourth, `dragTo` with views in different windows throws. Existing callers of `finger`, `tapView`, `idleFor` and the rest get the same behaviour and the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that every test above calls. server and clean reset shared state, seedData writes
  * data.json, and launch and launchMain start activities. next and nextIntent follow the Intent an
- * activity started, finger, tapView and idleFor drive touches on the main looper's clock, and
- * waitFor polls in real time for work done on other threads. texts, findText, dialogText and
- * lastToast read what is on screen. Loading the class takes a file lock, so separate test JVMs do
- * not write to /sdcard at the same time.
+ * activity started, finger, tapView, drag, dragTo, pinch and idleFor drive touches (one finger or
+ * two) on the main looper's clock, and waitFor polls in real time for work done on other threads.
+ * texts, findText, dialogText and lastToast read what is on screen. Loading the class takes a file
+ * lock, so separate test JVMs do not write to /sdcard at the same time.
  */
 package com.belvarel.mods;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
 	 * The settings file. Its "进入次数" counter decides where MainActivity goes next.
 	 */
 	public static final String DATA_JSON = DATA_DIR + "/file/data.json";
+
+	/** Main-looper time a gesture gives a pending layout pass before it works out where to touch. */
+	private static final long SETTLE_MILLIS = 100;
+	/** Main-looper time after the last finger lifts, so click and fling handlers posted on up run. */
+	private static final long AFTER_UP_MILLIS = 300;
+	/** About one frame: the time between the move events of a drag or pinch. */
+	private static final long FRAME_MILLIS = 16;
+	/** The action that puts a second finger (pointer index 1) down beside the first. */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	/** The action that lifts the second finger (pointer index 1) while the first stays down. */
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	/**
 	 * Test runs on one machine share the real /sdcard: the first use of this class in a JVM takes
@@ -190,17 +202,16 @@
 	{
 		// Runs a pending layout first, so the view's position and size are real before the centre
 		// is computed.
-		idleFor(100);
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		idleFor(SETTLE_MILLIS);
+		float[] at = centre(view);
+		float x = at[0], y = at[1];
 		long down = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		idleFor(holdMillis);
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		// The 300 ms after the up event let click handlers posted by the view run before the
-		// caller continues.
-		idleFor(300);
+		// The AFTER_UP_MILLIS (300 ms) after the up event let click handlers posted by the view
+		// run before the caller continues.
+		idleFor(AFTER_UP_MILLIS);
 	}
 
 	/** A short tap on view (see finger). */
@@ -208,6 +219,58 @@
 	{
 		// 50 ms is well below the long-press timeout, so this counts as a click.
 		finger(view, 50);
+	}
+
+	/**
+	 * One finger pressed at view's centre (once a pending layout pass has run), moved by dx and dy
+	 * pixels over about millis of the app's clock in steps of about one frame, then lifted. For
+	 * scrolls, flings and strokes on a drawing view.
+	 */
+	public static void drag(View view, float dx, float dy, long millis)
+	{
+		idleFor(SETTLE_MILLIS);
+		float[] from = centre(view);
+		stroke(view, from[0], from[1], from[0] + dx, from[1] + dy, millis);
+	}
+
+	/**
+	 * One finger pressed at from's centre, moved to target's centre over about millis, then lifted.
+	 * Both views must be in the same window, since their centres are in window coordinates.
+	 */
+	public static void dragTo(View from, View target, long millis)
+	{
+		if (from.getRootView() != target.getRootView()) throw new IllegalArgumentException("views are in different windows");
+		// One settle for both views, so no layout pass runs between the two measurements.
+		idleFor(SETTLE_MILLIS);
+		float[] start = centre(from), end = centre(target);
+		stroke(from, start[0], start[1], end[0], end[1], millis);
+	}
+
+	/**
+	 * Two fingers placed side by side across view's centre, fromSpan pixels apart, moved apart or
+	 * together until toSpan pixels apart over about millis, then lifted (the second finger first).
+	 * A growing span zooms in, a shrinking one zooms out.
+	 */
+	public static void pinch(View view, float fromSpan, float toSpan, long millis)
+	{
+		// A span of 0 would put both fingers on one point, which scale detectors divide by.
+		if (fromSpan <= 0 || toSpan <= 0) throw new IllegalArgumentException("spans must be positive");
+		idleFor(SETTLE_MILLIS);
+		float[] at = centre(view);
+		long down = SystemClock.uptimeMillis(), steps = steps(millis);
+		float half = fromSpan / 2;
+		// The first finger goes down alone, as on a screen, and the second joins it.
+		view.getRootView().dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, at[0] - half, at[1]));
+		view.getRootView().dispatchTouchEvent(touch(down, SECOND_DOWN, at[0] - half, at[1], at[0] + half, at[1]));
+		for (long i = 1; i <= steps; i++) {
+			idleFor(millis / steps);
+			half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+			view.getRootView().dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, at[0] - half, at[1], at[0] + half, at[1]));
+		}
+		// Pointer-up events still carry both fingers; the last up carries only the first.
+		view.getRootView().dispatchTouchEvent(touch(down, SECOND_UP, at[0] - half, at[1], at[0] + half, at[1]));
+		view.getRootView().dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, at[0] - half, at[1]));
+		idleFor(AFTER_UP_MILLIS);
 	}
 
 	/** Runs the main looper until done is true (e.g. for HTTP answers), failing after 10 s. */
@@ -270,4 +333,55 @@
 			}
 		return null;
 	}
+
+	/** The centre of view in its window's coordinates; callers let a pending layout run first. */
+	private static float[] centre(View view)
+	{
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** One finger down at from, moved in frame steps to to over about millis, up there. */
+	private static void stroke(View view, float fromX, float fromY, float toX, float toY, long millis)
+	{
+		long down = SystemClock.uptimeMillis(), steps = steps(millis);
+		view.getRootView().dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (long i = 1; i <= steps; i++) {
+			// Each move lands at the point reached so far, so velocity trackers and drawing views
+			// see a steady path and not one jump.
+			idleFor(millis / steps);
+			view.getRootView().dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps));
+		}
+		view.getRootView().dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, toX, toY));
+		idleFor(AFTER_UP_MILLIS);
+	}
+
+	/** The number of move events for a gesture of millis: one per frame, and at least one. */
+	private static long steps(long millis)
+	{
+		return Math.max(1, millis / FRAME_MILLIS);
+	}
+
+	/**
+	 * A touchscreen event at the looper's current time for a gesture that began at down, with one
+	 * finger per x, y pair in xy (pointer ids 0, 1, ... in pair order).
+	 */
+	private static MotionEvent touch(long down, int action, float... xy)
+	{
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
